When policies are submitted for linking to a mobile number, the screen that started it gets nothing back once the loading dialog closes. The successful policy numbers and the server's raw failure entries sit on the result as extras, and callers have to dig them out and match them to their own policies. Let a caller optionally be told, on the UI thread after the dialog is gone, which submitted policies were linked and which were not, or that the request failed. Nothing should be reported to a finishing activity. Existing callers must behave as they do now.

The task does its network work properly but stops short of telling anyone about it. onPostExecute casts its argument to ResponseResult, hands it to dismissLoading and does nothing else. By the header's own description that step is about the dialog. A screen that wants to say "two of your three policies were linked" has no hook meant for that purpose.

What the task does produce is awkward to consume. After a successful reply it puts two extras on the response: addSuccess, which is a list of policy number strings, and addFailed, which is whatever list the server sent, passed on untouched. The two have different shapes, and neither refers to the PolicyInfo objects the caller supplied. Anyone who wants to show a policy has to go from a number back to an object, and has to know the key names to get that far.

The task is the right place to close that gap, because it is the one piece of code that holds both halves: the PolicyInfo objects it walks to build policyList, and the policy numbers it collects from the reply. So I want an optional listener, OutcomeListener, with one method for a reply that succeeded and one for a request that did not. The first receives the linked policies, the remaining ones and the result itself. The second receives only the result.

The alternative the class already suggests is subclassing: a caller can override onPostExecute or dismissLoading and read the extras there. That works, but each screen then repeats the same key lookups and the same matching, and an override that forgets to call super leaves the dialog up. Blocking on the task's get method is worse, since it would hold the UI thread while the dialog is supposed to be animating. A listener keeps the dialog handling inside the task and gives the caller only the answer.

For the split I rely on addSuccess alone. A submitted policy counts as added if its polNo is in addSuccessList, and everything else counts as not added. I could try to read the failures out of addFailed instead, but that list is forwarded raw and nothing here establishes what its entries contain. Treating the failures as the remainder also means that a policy the server mentions in neither list still shows up as not added rather than vanishing. The raw addFailed list stays on the result, so a listener that knows its layout can still look there for details.

Take three policies numbered P1, P2 and P3, with a reply that lists P1 and P3 under addSuccess. Today the response ends up with an addSuccess extra of P1 and P3 and an addFailed extra holding the server's entries, and onPostExecute merely calls dismissLoading. With the new lines the extras are the same, and a registered listener then gets onRequestCompleted with the P1 and P3 objects as added and the P2 object as not added, both in submission order.

Now take the same three policies with a result that is not successful. Today onPostExecute does exactly the same thing as before, so the screen cannot tell the two cases apart from anything it is given there. With the new lines reportOutcome sees that isSuccess is false and calls onRequestFailed with that result. A null result goes the same way, which is why the parameter is documented as possibly null. If the request succeeds but addSuccessList is empty, the listener hears onRequestCompleted with nothing added and all three policies in the second list, which is a different message from a failed request.

The matching has to run against what was really sent. The policies list belongs to the caller, who could change it on the UI thread while the request is in flight, so comparing against it afterwards could report a policy that never went out or miss one that did. I therefore collect each PolicyInfo into a local submitted list at the same point where its map joins policyList, and split that list. The objects are the caller's own instances, so a screen can use them directly with its adapter or selection.

The split happens in the background method, where the reply is unpacked, and lands in two fields that onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Recovering the lists from the response extras instead would need a read accessor on ResponseResult whose behaviour I would have to check first. One consequence is that a subclass which replaces submitAddRelatedPolicy altogether leaves both lists empty, so if it also registers a listener and returns a success it gets two empty lists.

Order matters at the end. The listener runs after dismissLoading, so it can open its own dialog or move to another screen without the loading dialog still on top. Before calling it I check activity.isFinishing(): the user may have left while the request was running, and showing a dialog from a finishing activity is a familiar way to crash. That check guards only the report. The dismissal comes first and is unconditional in onPostExecute, just as it is now.

Compatibility is simple because everything is opt-in. PolicyListFragment and PolicyActivity construct the task with an activity, a list and a mobile number, and a test builds an anonymous subclass the same way, so the constructor stays as it is and the listener comes in through a setter. The setter returns the task, so it can sit in one expression between construction and execute. With no listener set, reportOutcome returns at its first condition, before it even touches the activity.

There are a few odd inputs. If the caller submits the same policy number twice, both objects land in the same list, which is fair since the server identifies them only by number. A number under addSuccess that was never submitted matches nothing and stays only in the extra. The comparison assumes getPolNo returns a String, as the reply's polNo is cast to one; that is probably so, but worth confirming in PolicyInfo.

A test should pin the partial case first: three policies, two linked, with the right instances in each list and in order. It should then cover an empty success list, a failed result and a null one, and check that the dialog is dismissed before the listener hears anything. Another case should change the caller's list after the request is built and show that the report still reflects what was sent. Finally, a finishing activity should produce no call at all, and a task without a listener should return a result with the same two extras as before.

@@ -4,6 +4,9 @@
  * the request and unpacks the reply, and onPostExecute dismisses the dialog. On a successful
  * reply, the polNo of each entry under addSuccess is collected into a string list. That list and
  * the server's raw addFailed list are stored as extras on the returned result.
+ *
+ * A caller may also register an OutcomeListener. Once the dialog is dismissed, it is told on the
+ * UI thread which submitted policies were added and which were not, or that the request failed.
  */
 package com.eldevan.ebz.policy.binding;
 
@@ -27,6 +30,31 @@
 public class AddRelatedPolicyTask extends AsyncTask {
 
 	/**
+	 * Receives the outcome on the UI thread, after the loading dialog is dismissed. One of the two
+	 * methods is called, or neither if the activity is finishing by then.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The server answered successfully. Every submitted policy is in one of the two lists, in
+		 * the order it was submitted.
+		 *
+		 * @param added policies whose polNo the server listed under addSuccess
+		 * @param notAdded all other submitted policies
+		 * @param result the reply, with its addSuccess and addFailed extras
+		 */
+		void onRequestCompleted(List<PolicyInfo> added, List<PolicyInfo> notAdded,
+				ResponseResult result);
+
+		/**
+		 * The request did not succeed, so nothing is known about the single policies.
+		 *
+		 * @param result the unsuccessful reply, may be null
+		 */
+		void onRequestFailed(ResponseResult result);
+	}
+
+	/**
 	 * Replaced by the constructor's list. Each element must be non-null, because
 	 * submitAddRelatedPolicy calls its getters.
 	 */
@@ -35,6 +63,13 @@
 	private ResponseResult response = new ResponseResult();
 	private LoadingDialog loadingDialog;
 	private Activity activity;
+	private OutcomeListener outcomeListener;
+	/**
+	 * The submitted policies, split by the server's reply. Both lists are set in the background
+	 * after a successful reply and read in onPostExecute.
+	 */
+	private List<PolicyInfo> addedPolicies = new ArrayList<PolicyInfo>();
+	private List<PolicyInfo> notAddedPolicies = new ArrayList<PolicyInfo>();
 	
 	public AddRelatedPolicyTask(Activity activity,List<PolicyInfo> policies,String mobile){
 		this.policies = policies;
@@ -42,12 +77,24 @@
 		this.activity = activity;
 		loadingDialog = new LoadingDialog(activity);
 	}
+
+	/**
+	 * Registers the listener for the outcome. Call it on the UI thread; null removes the listener.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public AddRelatedPolicyTask setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected ResponseResult submitAddRelatedPolicy(String... params) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("mobile", mobile);
 		List<HashMap<String, Object>> policyList = new ArrayList<HashMap<String, Object>>();
+		// What is really sent, even if the caller changes its own list during the request.
+		List<PolicyInfo> submitted = new ArrayList<PolicyInfo>();
 		// Each policy becomes one map with four keys, with polNo taken from the PolicyInfo itself.
 		// For example, two policies give a policyList of two maps in the same order.
 		for (int i = 0; i < policies.size(); i++) {
@@ -58,6 +105,7 @@
 			map.put("branchNo", info.getBranchNo());
 			map.put("custType", info.getCustType());
 			policyList.add(map);
+			submitted.add(info);
 		}
 		param.put("policyList", policyList);
 
@@ -93,6 +141,20 @@
 
 			response.putExtra("addSuccess", addSuccessList);
 			response.putExtra("addFailed", addFailedPolList);
+
+			// A policy that the server does not confirm counts as not added, whether or not it
+			// appears under addFailed.
+			List<PolicyInfo> added = new ArrayList<PolicyInfo>();
+			List<PolicyInfo> notAdded = new ArrayList<PolicyInfo>();
+			for (PolicyInfo info : submitted) {
+				if (addSuccessList.contains(info.getPolNo())) {
+					added.add(info);
+				} else {
+					notAdded.add(info);
+				}
+			}
+			addedPolicies = added;
+			notAddedPolicies = notAdded;
 		}
 
 		return response;
@@ -115,6 +177,22 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		dismissLoading((ResponseResult) result);
+		reportOutcome((ResponseResult) result);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the request ended. A finishing activity gets no
+	 * report, because its listener could no longer show anything.
+	 */
+	private void reportOutcome(ResponseResult result) {
+		if (outcomeListener == null || activity.isFinishing()) {
+			return;
+		}
+		if (result != null && result.isSuccess()) {
+			outcomeListener.onRequestCompleted(addedPolicies, notAddedPolicies, result);
+		} else {
+			outcomeListener.onRequestFailed(result);
+		}
 	}
 
 	@Override
